Background host work in the monitor can be lost or can overlap. When the server asks for a main-host check while a ping is running, the check is skipped and never tried again for that instance, so the request is silently wasted. Every response carrying a host list also starts its own sync, so several can run together and an older list may be applied last. A requested check should still happen, once, after the running ping ends. Host syncs should run one at a time and finish on the newest list received. Ping triggers stay as they are.

The monitor reacts to main-host traffic by launching three kinds of background work: pings, host syncs and a single main-host check. Only pings are guarded against each other, through `isPinging`. The other two are loosely tied to what else is running, and each has its own failure: the check can vanish, and the syncs can race.

The check is the clearer defect. When a response carries the `check-main` strategy and `mainCheckPending` is true, the code sets `mainCheckPending` to false first and only then looks at `isPinging`. If a ping is in flight, the launch is skipped. Nothing sets the flag back, and the comment there admits as much. The one check the server may ask for per instance is used up without running. The timing makes it worse, because a ping is launched precisely when there is a potential host problem, which is probably when the check matters most.

Syncs have the opposite problem. Each non-empty list leads to `scope.launch { syncHosts(hostList) }`, with no regard for a sync already under way. The scope uses the io dispatcher, so two of them may overlap and finish in either order. I have not confirmed what `syncHosts` writes at the end, but it probably stores the outcome somewhere shared, so a slow sync of an old list could overwrite the result of a newer one.

The smallest fix for the check would be to set `mainCheckPending` to false only when the launch really happens. That makes the check depend on another response with the same header arriving later while no ping runs, and there is no guarantee of that. I prefer to remember the request and let the end of the ping release it. The parsed check URL goes into an atomic reference, `deferredMainCheck`, and one helper takes it out and launches the check when no ping is running.

The order of operations is what makes this safe. The response side stores the URL and then looks at `isPinging`; the ping side clears `isPinging` and then looks at the stored URL. Whichever comes second sees the other's write, so the request cannot fall between them. If both arrive at once, `getAndSet(null)` hands the URL to only one. If a new ping grabs the flag just after the old one releases it, the URL stays put and that newer ping's end picks it up.

For this to hold, every ping must release the check when it ends, and pings are launched from both the error path and the missing-header path with the same guarded block. I move that block into `launchPing` so the two cannot drift apart. The `finally` still clears the flag when a ping throws, and now also triggers the waiting check, so a failed ping does not swallow it. I also turn `mainCheckPending` into an `AtomicBoolean` claimed with `compareAndSet(true, false)`: responses may well arrive on several threads, and the present read followed by a write lets two of them both see true.

For syncs I considered a mutex around `syncHosts`, but that would queue every list and work through stale ones while the newest waits its turn. Cancelling the running sync is riskier, since I would have to check how it behaves when stopped halfway. Keeping a single slot for the newest list fits better: a list arriving during a sync replaces any list already waiting, and when the sync ends the slot is emptied into the next one. A running sync always finishes, and the last one to start uses the latest value stored.

Take a check request arriving during a ping. Under the present lines `mainCheckPending` goes from true to false, `isPinging.get()` is true, and `checkMainHost` is never called, even if ten more such responses follow. Under the new lines the URL is stored, the helper returns because a ping is running, and when the ping ends the check launches with the same two arguments as before. The ten later responses change nothing, because the claim has already been made. With no ping running, the check launches straight away, as it does today.

Now take three responses with lists A, B and C, where B and C arrive while A is syncing. Today three syncs start, and A may finish last. With the new lines A runs, B is stored, C replaces B, and once A ends only C is synced. B is deliberately dropped, which a caller counting syncs would notice. If the responses are spaced out so that no sync is running when one arrives, each list still gets its own sync.

There are some edges to respect. If a sync throws, `finally` clears `isSyncing` and starts any waiting list, while the exception travels on as it does now. The drain stops as soon as the slot is empty, so it cannot spin. If the scope were cancelled, a fresh launch would not run its body, which leaves a flag set but does no harm because nothing else would run on that scope either. A ping may still start while a main-host check is in progress; that is how it works now and I leave it alone. The class comment has to describe the waiting and the dropping, since its present wording would mislead.

Tests should hold a ping open with a suspended fake, deliver a `check-main` response, and assert that no check happens until the ping is released, then exactly one. The same case should be repeated with a ping that throws, and with a second `check-main` response. For syncs, a held first list followed by two more should yield the first and the last, in that order and never overlapping. A plain case for each, with nothing else running, pins the immediate launch.

@@ -2,9 +2,10 @@
  * Watches errors and responses for the main host and launches background pings, host syncs or a
  * main-host check from them. Traffic to any other host is ignored. An IOException, with
  * unknown-host errors optionally excluded, or a response without an x3m-hosts header leads to a
- * ping. An atomic flag allows only one ping at a time. Responses that carry that header start a
- * host sync with its value, and a check-main strategy header starts one main-host check per
- * instance.
+ * ping. An atomic flag allows only one ping at a time. Responses that carry that header ask for a
+ * host sync with its value; syncs run one at a time, and only the newest waiting value is kept. A
+ * check-main strategy header asks for one main-host check per instance, which waits for a running
+ * ping to end.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -29,7 +31,14 @@
      * SupervisorJob keeps one failed ping or sync from cancelling the scope's other coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
-    private var mainCheckPending = true
+    private val mainCheckPending = AtomicBoolean(true)
+
+    /** Check URL of a requested main-host check that has not been launched yet. */
+    private val deferredMainCheck = AtomicReference<HttpUrl?>(null)
+
+    /** Newest host list that no sync has picked up yet. */
+    private val waitingHostList = AtomicReference<String?>(null)
+    private val isSyncing = AtomicBoolean(false)
     private val isPinging = AtomicBoolean(false)
 
     override val mainHost: String
@@ -53,15 +62,7 @@
         XMediatorLogger.warning(HostLogs.tag) { "Potential host problem, error ${error.javaClass} for $url. Will ping." }
         val hostUrl = "$urlHost".ensureHttps()
 
-        // No new ping is launched while one is already running; the flag is set here and cleared
-        // when the ping ends.
-        if (isPinging.compareAndSet(false, true)) {
-            scope.launch {
-                // finally clears the flag even when the ping throws or is cancelled, so later
-                // errors can ping again.
-                try { pingHost(hostUrl) } finally { isPinging.set(false) }
-            }
-        }
+        launchPing(hostUrl)
     }
 
     override fun onResponse(response: Response, url: HttpUrl) {
@@ -76,33 +77,62 @@
         if (header.isNullOrEmpty()) {
             XMediatorLogger.warning(HostLogs.tag) { "Potential host problem, no x3m-hosts header found for $url. Will ping." }
             val hostUrl = hostString.ensureHttps()
-            if (isPinging.compareAndSet(false, true)) {
-                scope.launch {
-                    try { pingHost(hostUrl) } finally { isPinging.set(false) }
-                }
-            }
+            launchPing(hostUrl)
             return
         }
 
         val hostList = response.headers["x3m-hosts"]
         if (!hostList.isNullOrEmpty()) {
-            // Each main-host response with the header starts a sync, even when another sync is
-            // still running.
-            scope.launch { syncHosts(hostList) }
+            // While a sync is running the list waits, replacing any older list that waits too.
+            waitingHostList.set(hostList)
+            launchWaitingSync()
         }
 
         // The server may ask, once per instance, to verify the main host.
-        if (response.headers["x3m-host-strategy"].equals("check-main") && mainCheckPending) {
-            mainCheckPending = false
+        if (response.headers["x3m-host-strategy"].equals("check-main") &&
+            mainCheckPending.compareAndSet(true, false)
+        ) {
             // Only the check URL's host is turned into the https URL, while the full parsed URL is
             // passed along too.
             val checkMainUrl = hostService.checkMainHostUrl.toHttpUrl()
             val hostUrlString = checkMainUrl.host.ensureHttps()
             XMediatorLogger.warning(HostLogs.tag, MainHostCheckMessage(hostUrlString))
-            // If a ping is running, the check is skipped rather than deferred, and because
-            // mainCheckPending is already false it is not tried again.
-            if (!isPinging.get()) {
-                scope.launch { checkMainHost(hostUrlString, checkMainUrl) }
+            // If a ping is running, the check stays stored and is launched when the ping ends.
+            deferredMainCheck.set(checkMainUrl)
+            launchDeferredMainCheck()
+        }
+    }
+
+    private fun launchPing(hostUrl: String) {
+        // No new ping is launched while one is already running.
+        if (!isPinging.compareAndSet(false, true)) return
+        scope.launch {
+            // finally clears the flag even when the ping throws or is cancelled, so later
+            // problems can ping again and a waiting main-host check is not lost.
+            try {
+                pingHost(hostUrl)
+            } finally {
+                isPinging.set(false)
+                launchDeferredMainCheck()
+            }
+        }
+    }
+
+    private fun launchDeferredMainCheck() {
+        if (isPinging.get()) return
+        val checkMainUrl = deferredMainCheck.getAndSet(null) ?: return
+        scope.launch { checkMainHost(checkMainUrl.host.ensureHttps(), checkMainUrl) }
+    }
+
+    private fun launchWaitingSync() {
+        if (waitingHostList.get() == null || !isSyncing.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                waitingHostList.getAndSet(null)?.let { syncHosts(it) }
+            } finally {
+                // A list that arrived during this sync gets its own sync now.
+                isSyncing.set(false)
+                launchWaitingSync()
             }
         }
     }
